The view model class names this module hands to the factory are plain strings, and nothing compares them with real classes. If a view model is renamed or moved and its entry is forgotten, the module carries on with a dead name. Give tests and debug builds a way to ask the module which of its names no longer match a class, without running any view model code. The set of names itself must stay as it is.

The list in getViewModelClassNames is built from string literals passed to add, and the comment above the first entry admits the weakness: an entry is never compared with a class, so a rename has to be repeated here by hand. The compiler cannot help, because a string that names nothing is still a valid string. The method then returns the stale name alongside the good ones, and whoever consumes the set probably finds out only when a screen fails to get its view model.

Replacing the strings with class literals would move the check to compile time, but it would tie this module to every view model class and could load them just to build a set of names. Filtering dead names out inside getViewModelClassNames would be worse: it would change what the factory receives and hide the mistake. So I want a separate query, findUnresolvedClassNames, which goes through the same set and returns only the names that cannot be found. The existing method keeps its result, and the lookup costs nothing unless someone asks for it.

The lookup uses Class.forName with initialization switched off, so static initializers of the view models do not run. The caller passes the ClassLoader, because a test may need to choose which classes are visible. Only ClassNotFoundException counts as a stale name. If a class is found but cannot be loaded for another reason, such as a missing superclass, the LinkageError goes up to the caller, since its entry in the list is correct and reporting it as stale would send someone to the wrong place. A null loader means the bootstrap loader to Class.forName, which would report application classes as missing, so the method's comment says to pass the application's loader.

Take the entry ending in AccountManagementViewModel. Today, if that class moves to another package, getViewModelClassNames still returns the old string and nothing signals it. With the new method, the old string comes back as the only element, provided the other names resolve. If the class is still where the entry says, forName succeeds, nothing is collected for it, and a fully correct list gives an empty set. The result is unmodifiable, like the set of names it is derived from, and its order is unspecified because it is a HashSet.

The comment saying that nothing here checks the names becomes false, so it has to point to the new method while still saying that the list is maintained by hand. The most useful test asserts that the result is empty for the application's class loader, which turns a forgotten rename into a failure that names the entry. A second test should pass a loader that refuses one listed name and expect exactly that name back, and should also confirm that getViewModelClassNames still contains it.

@@ -79,9 +79,9 @@
         // Names are gathered in a TabSelectionHandle created with 0 and read back through its
         // items list. 79 names are passed to add, each a distinct string.
         TabSelectionHandle tabSelectionHandle = new TabSelectionHandle(0);
-        // Each entry is a fully qualified class name given as a plain string. Nothing here checks
-        // it against a real class, so a class that is renamed or moved must be updated in this
-        // list by hand.
+        // Each entry is a fully qualified class name given as a plain string. This method does not
+        // check it against a real class, so a class that is renamed or moved must be updated in
+        // this list by hand. findUnresolvedClassNames reports the entries that were missed.
         tabSelectionHandle.add("com.app.hero.ui.page.settings.accountManagement.AccountManagementViewModel");
         tabSelectionHandle.add("com.app.hero.ui.page.settings.accountSecurityAndBinding.AccountSecurityAndBindingViewModel");
         tabSelectionHandle.add("com.app.hero.ui.page.user.album.detail.AlbumPhotoDetailViewModel");
@@ -176,6 +176,26 @@
         return size == 0 ? Collections.emptySet() : size == 1 ? Collections.singleton(items.get(0)) : Collections.unmodifiableSet(new HashSet<>(items));
     }
 
+    /**
+     * Returns the names from getViewModelClassNames for which classLoader finds no class, or an
+     * empty set when every name matches one. Pass the loader of the application's own classes; a
+     * null loader searches only the bootstrap classes. No class is initialized by the lookup.
+     * Every call looks up every name, so this is meant for tests and debug builds. A class that
+     * is found but cannot be loaded is not a stale name, and its LinkageError reaches the caller.
+     */
+    public final Set<String> findUnresolvedClassNames(ClassLoader classLoader) {
+        Set<String> unresolved = new HashSet<>();
+        for (String className : getViewModelClassNames()) {
+            try {
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // This is the answer being looked for, not a failure: the entry is out of date.
+                unresolved.add(className);
+            }
+        }
+        return Collections.unmodifiableSet(unresolved);
+    }
+
     @Override
     public final ViewModelComponent getDependencyProvider() {
         // Another new component with the same two fields as in getDependencies, so callers of the
